PPT images are preloaded strictly one after another, so a single slow image holds up everything queued behind it, and pages that playback is about to reach can still be missing from the cache. Please have the preloader fetch a few images at once, three at most, and drop back to one at a time after a load has been very slow, so a poor connection is not split. Failed images should still be retried in at most three rounds. Stopping and restarting must not lose track of images that are still loading. Existing callers should not have to change.

The manager is built around a single current item. The curItem field holds it, loadStartTime records when it began, and both Glide callbacks compare curItem with the captured loadItem before they do anything. Unless the manager is stopped and started again, the next download begins only when one of those callbacks has cleared curItem. The whole queue therefore moves at the pace of whichever image is loading now, however many others are waiting.

That matters because preloading is a race against playback. If five images take 4000 ms each, the present chain needs about 20000 ms for them. With three loads allowed together, and a connection that can carry them, the first three end at about 4000 ms and the other two at about 8000 ms. The gain shrinks when bandwidth is the limit, but one stuck server response no longer blocks its neighbours.

The centre of the change is to replace the single current item with a list of running loads. Each entry is a small object holding the item and its own start time. downloadCache then becomes a loop that keeps starting loads while the list is below its limit and there is something to pick. Both callbacks already call downloadCache when work remains, so each finished load refills the slot it frees and no separate scheduler is needed.

I prefer a list to a plain counter because of release. Today release sets curItem to null so that a late callback fails its check. A counter cannot tell a late callback from a valid one, and would be decremented for a load that belongs to a queue already thrown away. With the list, a callback first tries to remove its own entry, and does nothing if the entry is gone. Clearing the list in release gives the protection that clearing curItem gives now.

The entries are separate objects and not the NamedElement itself for a related reason. The same element can end up queued twice, and with parallel loads both copies could be running at once. A fresh object per load keeps them apart by identity, without my having to know whether NamedElement defines its own equality.

How an item is chosen is not part of the problem, so I keep that logic and move it into a method that returns its pick. The delay value that feeds it is documented as the length of the last load. With several loads running this has to mean the load that finished most recently, measured from that load's own start. A shared loadStartTime would be overwritten by each new load and make every earlier one look too short, so the start time goes to updateDelay as an argument.

A slow connection needs care, because three large images sharing it can each take longer than one would alone. The class already has a signal for this: a load slower than delayMax, which is 15 * 1000 ms, sets delay to -1. I reuse it as the limit. If a load takes 16000 ms, delay becomes -1 and only one load may run. Others already under way are left to finish, and while delay stays negative nothing new starts until the list is empty. After a successful load within the 15 seconds, delay is no longer negative and three are allowed again.

The retry rounds are the least obvious part. At present, without a stop and restart, resList can only be found empty when nothing is loading, so moving failResList back in then always happens between complete batches. With parallel loads, resList can run dry while two loads are still going. Suppose one broken image fails every 300 ms while its neighbour takes 5000 ms and then fails too. Refilling at once would spend all three rounds on the broken image by 900 ms, and the neighbour would find reloadNum at 3 and never be retried.

So the refill has to wait until no load is running. In that example the broken image goes into failResList at 300 ms and nothing more happens until the neighbour ends at 5000 ms. Then both are sorted into a new batch and reloadNum becomes 1. The callback of the last running load sees a non-empty failResList and calls downloadCache, so the wait always ends, whether that last load succeeds or fails.

start needs a different condition. It now begins a chain after a stop, or when curItem is null and no retry message is pending. If stop and start come in quick succession while an image is loading, the present code picks a new item and overwrites curItem. The old load's callback then fails the identity check, and if that load fails, its image never reaches failResList. With the list, the old load stays registered across the stop, still takes up a slot, and is recorded properly when it ends.

A repeated start without a stop also becomes harmless: downloadCache counts what is running and fills only the slots that are free. I keep the check on the pending retry message, so a start made while the network is away still leaves the work to that message. One effect is noticeable: if resources are added while a load is running, start can now begin loading them at once and does not have to wait for that load to end. PageContainer calls start and BasePlayerView calls setResMap, and neither call has to change.

Glide can deliver a result before into returns, for instance from its memory cache. The callback then runs inside the loop and enters downloadCache again. That is safe if the entry is added before the request goes out and if the loop reads its conditions afresh on each turn. When the inner call returns, the outer loop sees the slots it filled and stops at the limit. I considered collecting the picks first and starting them afterwards, but then the count could be stale by the time they start.

There are costs. Up to three decoded images can be in memory at once during preloading, which is why I keep the limit at three. release still does not cancel requests already given to Glide; it only makes their callbacks ineffective, so for a moment a new queue may share the connection with up to three old loads where it was one before. Cancelling them would need a live context at release time, and whether that always holds during teardown still has to be checked, so I leave it out.

A test with a controllable loader should pin down the limits first: with five items queued, exactly three requests are out, and finishing one starts the fourth. A 16000 ms load should bring that down to one. A failure while another load is running must not raise reloadNum, and the end of that other load must. Stop followed by start with a load under way should keep the total at three or fewer and still retry that image if it fails. Finally, a callback arriving after release must leave both lists and delay untouched.

@@ -1,9 +1,10 @@
 /*
- * Preloads a sorted list of image URLs into Glide's disk cache one at a time. Each next item is
- * chosen by comparing its time with the current playback time plus the measured length of the
- * previous load. The caller supplies resources through setResMap, sets the context with init and
- * the playback time with setCurTime, then calls start, and each Glide callback starts the next
- * download. Once the main list is empty, failed items are retried as a new sorted batch, at most
+ * Preloads a sorted list of image URLs into Glide's disk cache, a few at a time, or one at a time
+ * after a very slow load. Each next item is chosen by comparing its time with the current playback
+ * time plus the measured length of the previous load. The caller supplies resources through
+ * setResMap, sets the context with init and the playback time with setCurTime, then calls start,
+ * and each Glide callback fills the slot it frees. Once the main list is empty and the running
+ * loads have ended, failed items are retried as a new sorted batch, at most
  * three times. Without network, a Handler message re-runs the download after ten seconds; stop and
  * release cancel that message and halt the chain.
  */
@@ -64,19 +65,29 @@
     private long curTime = 0;
     private boolean isStop = true;
     /**
-     * A load slower than this, 15 seconds, sets delay to -1, which switches downloadCache to its
-     * end-or-start selection.
+     * A load slower than this, 15 seconds, sets delay to -1, which switches pickRes to its
+     * end-or-start selection and getLoadLimit to one load at a time.
      */
     private long delayMax = 15 * 1000;
     /**
-     * Length in milliseconds of the last load, added to curTime so the chosen image is one needed
-     * around the time its download finishes.
+     * Length in milliseconds of the load that finished most recently, added to curTime so the
+     * chosen image is one needed around the time its download finishes.
      */
     private long delay = 1000;
     private ArrayList<NamedElement> resList = new ArrayList<>();
     private ArrayList<NamedElement> failResList = new ArrayList<>();
     private HashMap<Integer, ArrayList<NamedElement>> resMap = new HashMap<>();
     private int reloadNum = 0;
+    /**
+     * Most loads that may run together. Kept small, because each finished load holds a decoded
+     * image in memory for a while.
+     */
+    private final int maxLoadNum = 3;
+    /**
+     * Loads given to Glide whose callback has not come yet. A callback whose load is no longer in
+     * here, as after release, does nothing.
+     */
+    private ArrayList<ResLoad> loadingList = new ArrayList<>();
 
     public void start() {
         // Without a context nothing can be loaded, so start only logs.
@@ -86,9 +97,9 @@
             LogUtils.logDebug("PPTResManager log ==>   start collection");
             // 排序
             Collections.sort(resList, comparator);
-            // A start begins a download chain only after a stop or once the last chain has ended,
-            // so a repeated start does not run a second chain alongside it.
-            if (isStop || (curItem == null && !handler.hasMessages(msgDownload))) {
+            // A repeated start only fills free slots, because downloadCache counts the loads that
+            // are already running. While a network retry is pending, that retry does the work.
+            if (isStop || !handler.hasMessages(msgDownload)) {
                 LogUtils.logDebug("PPTResManager log ==>   start isStop=false");
                 isStop = false;
 
@@ -129,15 +140,14 @@
 
         stop();
 
-        // Clearing curItem makes any Glide callback still pending for the old item fail its
-        // curItem check and do nothing.
+        // Emptying loadingList makes any Glide callback still pending for an old load miss its
+        // entry there and do nothing.
+        loadingList.clear();
         resList.clear();
         failResList.clear();
         reloadNum = 0;
         curTime = 0;
-        curItem = null;
         delay = 1000;
-        loadStartTime = 0;
 
         clearResMap();
     }
@@ -208,41 +218,78 @@
             return;
         }
 
-        int resSize = resList.size();
-        if (resSize <= 0) {
-            LogUtils.logDebug("PPTResManager log ==>   downloadCache reslist.size <= 0");
-
-            // After three refills, what is left in failResList is no longer retried.
-            if (reloadNum >= maxReloadNum) {
-                LogUtils.logDebug("PPTResManager log ==>   downloadCache max reload");
-
-                return;
-            } else {
-                resSize = failResList.size();
-                if (resSize <= 0) {
-                    LogUtils.logDebug("PPTResManager log ==>   downloadCache failResList.size <= 0");
-
-                    return;
-                } else {
-                    LogUtils.logDebug("PPTResManager log ==>   downloadCache reload failRes");
-
-                    // The failed items become the new work list and are sorted again, because they
-                    // were appended in failure order, not by time.
-                    resList = failResList;
-
-                    LogUtils.logDebug("PPTResManager log ==>   downloadCache collection");
-
-                    // 排序
-                    Collections.sort(resList, comparator);
-
-                    failResList = new ArrayList<>();
-
-                    reloadNum++;
-
-                    LogUtils.logDebug("PPTResManager log ==>   downloadCache reloadNum=" + reloadNum);
-                }
-            }
-        }
+        // Running loads count against the limit, so this only fills free slots. Glide may call back
+        // before into returns and lead here again, so both conditions are read anew on each turn.
+        while (loadingList.size() < getLoadLimit() && prepareResList()) {
+            loadRes(pickRes());
+        }
+    }
+
+    /**
+     * Number of loads that may run together now. After a load slower than delayMax it is one, so
+     * that a slow connection is not split between several images.
+     */
+    private int getLoadLimit() {
+        return delay < 0 ? 1 : maxLoadNum;
+    }
+
+    /**
+     * Makes sure resList has an item to pick, moving the failed items back in once it has run out.
+     * Returns false when there is nothing to start for now.
+     */
+    private boolean prepareResList() {
+        if (resList.size() > 0) {
+            return true;
+        }
+
+        LogUtils.logDebug("PPTResManager log ==>   downloadCache reslist.size <= 0");
+
+        // A running load belongs to this batch and may still fail. Refilling before it ends would
+        // let one bad image use up every refill. The last callback of the batch comes back here.
+        if (loadingList.size() > 0) {
+            LogUtils.logDebug("PPTResManager log ==>   downloadCache wait for running loads");
+
+            return false;
+        }
+
+        // After three refills, what is left in failResList is no longer retried.
+        if (reloadNum >= maxReloadNum) {
+            LogUtils.logDebug("PPTResManager log ==>   downloadCache max reload");
+
+            return false;
+        }
+
+        if (failResList.size() <= 0) {
+            LogUtils.logDebug("PPTResManager log ==>   downloadCache failResList.size <= 0");
+
+            return false;
+        }
+
+        LogUtils.logDebug("PPTResManager log ==>   downloadCache reload failRes");
+
+        // The failed items become the new work list and are sorted again, because they were
+        // appended in failure order, not by time.
+        resList = failResList;
+
+        LogUtils.logDebug("PPTResManager log ==>   downloadCache collection");
+
+        // 排序
+        Collections.sort(resList, comparator);
+
+        failResList = new ArrayList<>();
+
+        reloadNum++;
+
+        LogUtils.logDebug("PPTResManager log ==>   downloadCache reloadNum=" + reloadNum);
+
+        return true;
+    }
+
+    /**
+     * Takes the next item to load out of resList, which must not be empty.
+     */
+    private NamedElement pickRes() {
+        NamedElement curItem = null;
 
         LogUtils.logDebug("PPTResManager log ==>   downloadCache curTime=" + curTime);
         LogUtils.logDebug("PPTResManager log ==>   downloadCache delay=" + delay);
@@ -283,16 +330,22 @@
                 curItem = resList.remove(0);
         }
 
-        if (curItem != null) {
-            LogUtils.logDebug("PPTResManager log ==>   downloadCache loadItem  time=" + curItem.count * 1000 + "   url=" + curItem.name);
-
-            loadStartTime = System.currentTimeMillis();
-
-            LogUtils.logDebug("PPTResManager log ==>   downloadCache loadStartTime=" + loadStartTime);
-
-            // Captured so each callback can check that the item it reports on is still the current
-            // one.
-            final NamedElement loadItem = curItem;
+        return curItem;
+    }
+
+    /**
+     * Gives one item to Glide and keeps its load in loadingList until the callback comes.
+     */
+    private void loadRes(NamedElement item) {
+        if (item != null) {
+            LogUtils.logDebug("PPTResManager log ==>   downloadCache loadItem  time=" + item.count * 1000 + "   url=" + item.name);
+
+            // Captured so each callback can check that its own load is still listed. It is listed
+            // before the request goes out, since the callback may come at once.
+            final ResLoad load = new ResLoad(item, System.currentTimeMillis());
+            loadingList.add(load);
+
+            LogUtils.logDebug("PPTResManager log ==>   downloadCache loadStartTime=" + load.startTime);
 
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
             // DATA keeps the downloaded source bytes on disk, which is what lets later displays of
@@ -300,18 +353,16 @@
             options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
 
             com.bumptech.glide.Glide.with(context)
-                    .load(curItem.name)
+                    .load(load.item.name)
                     .apply(options)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             // 加载完成回调
-                            if (curItem == loadItem) {
-                                LogUtils.logDebug("PPTResManager log ==>   downloadCache load complete " + curItem.name);
-
-                                updateDelay();
-
-                                curItem = null;
+                            if (loadingList.remove(load)) {
+                                LogUtils.logDebug("PPTResManager log ==>   downloadCache load complete " + load.item.name);
+
+                                updateDelay(load.startTime);
 
                                 // The chain continues only while items remain in either list;
                                 // downloadCache itself stops it when isStop is set.
@@ -326,18 +377,17 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable placeholder) {
                             // 下载失败回调
-                            if (curItem != loadItem) {
+                            if (!loadingList.remove(load)) {
                                 return;
                             }
 
-                            LogUtils.logDebug("PPTResManager log ==>   downloadCache load fail " + curItem.name);
+                            LogUtils.logDebug("PPTResManager log ==>   downloadCache load fail " + load.item.name);
 
                             LogUtils.logDebug("PPTResManager log ==>   downloadCache add to fail cache list");
 
-                            failResList.add(curItem);
-                            curItem = null;
-
-                            long gapTime = System.currentTimeMillis() - loadStartTime;
+                            failResList.add(load.item);
+
+                            long gapTime = System.currentTimeMillis() - load.startTime;
 
                             LogUtils.logDebug("PPTResManager log ==>   downloadCache fail gap time:" + gapTime);
                             LogUtils.logDebug("PPTResManager log ==>   downloadCache fail delay time:" + delay);
@@ -346,7 +396,7 @@
                             // positive delay, so a quick failure never shrinks it or clears the -1
                             // state.
                             if (gapTime > delay && delay > 0) {
-                                updateDelay();
+                                updateDelay(load.startTime);
                             }
 
                             if (failResList.size() + resList.size() > 0) {
@@ -359,9 +409,11 @@
         }
     }
 
-    private long loadStartTime = 0;
-
-    private void updateDelay() {
+    /**
+     * Measures a load that has just ended from its own start time, since other loads may have
+     * started after it.
+     */
+    private void updateDelay(long loadStartTime) {
         LogUtils.logDebug("PPTResManager log ==>   updateDelay");
 
         long cursysTime = System.currentTimeMillis();
@@ -379,7 +431,19 @@
         LogUtils.logDebug("PPTResManager log ==>   updateDelay  delay=" + delay);
     }
 
-    private NamedElement curItem = null;
+    /**
+     * One load given to Glide. Each load gets its own object, so the same item queued twice still
+     * counts as two loads.
+     */
+    private static class ResLoad {
+        final NamedElement item;
+        final long startTime;
+
+        ResLoad(NamedElement item, long startTime) {
+            this.item = item;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Orders by count ascending, so the last element is always the latest; Collections.sort is
